The failover check on the initial response looks at the result and at one query sent to server2, but not at how often each server is asked. Pin that down, and also cover server1 answering properly straight away, when server2 must be left alone. Otherwise needless or missing requests could go unnoticed.

The failover test ends by comparing the response with a map of a to b and by taking one request from server2 to compare its path. server1 is merely shut down, with no question about what it received. takeRequest hands over the first recorded request and says nothing about further ones, so as far as that assertion goes, one request to server2 and three look the same.

requestCount on MockWebServer is the direct way to close this. Taking more requests from each queue would be clumsier: takeRequest without a timeout blocks when nothing arrives, so a missing request would hang the test instead of failing it. For the failover case I expect 2 on server1 and 1 on server2, meaning server1, then server2, then server1 again. That order lives in ServerDataService, so I am inferring it, and it should be confirmed by running the test.

Counts in the failover case still leave the simplest path open, where server1 answers at once. That deserves its own test, with both servers running and both holding valid but different JSON. If server2 were not running, a stray call to it could fail quietly inside the service. With server1 holding {"a":"b"} and server2 holding {"c":"d"}, the expected outcome is a map of a to b, one request on server1 and none on server2. A service that asked server2 first would return c to d and fail on the first assertion; one that asked both but kept server1's answer would fail on the zero count.

For the failover case, a second call to server2 before the final answer passes the present path assertion, since the first recorded path is unchanged, whereas the new count reads 2 instead of 1 and fails. The existing response and path assertions stay as they are. The new test uses ports 8081 and 8082, which the service probably has built in, and shuts both servers down at its end so that the ports are free again after a passing run.

@@ -62,6 +62,29 @@
 
         assertEquals(mapOf("a" to "b"), response)
         assertEquals("/?appId=app&width=1&height=2&ppi=3&lang=pl&entries=0&test=&sleep=5", server2.takeRequest().path)
+        // server1 is asked first and once more after server2 has failed too.
+        assertEquals(2, server1.requestCount)
+        assertEquals(1, server2.requestCount)
+        server1.shutdown()
+        server2.shutdown()
+    }
+
+    @Test
+    fun initialResponseLeavesServer2AloneWhenServer1Answers() {
+        val server1 = MockWebServer()
+        val server2 = MockWebServer()
+        server1.enqueue(MockResponse().setBody("""{"a":"b"}"""))
+        // Valid but different, so an answer taken from server2 would show in the result.
+        server2.enqueue(MockResponse().setBody("""{"c":"d"}"""))
+        server1.start(8081)
+        server2.start(8082)
+        val service = ServerDataService(appContextProvider, OkHttpClient(), Gson())
+
+        val response = runBlocking { service.initialResponse("app", 1, 2, 3, "pl", 0, "", 5) }
+
+        assertEquals(mapOf("a" to "b"), response)
+        assertEquals(1, server1.requestCount)
+        assertEquals(0, server2.requestCount)
         server1.shutdown()
         server2.shutdown()
     }
